The server root taken from the "feel.base_url" system property is used exactly as given. A value without a trailing slash runs the root into every endpoint path, and an empty value leaves the app with no server root at all. The root should always end in a slash, and a blank setting should fall back to the local default.

BASE_URL is read once, from System.getProperty("feel.base_url", ...), and used verbatim. The default only applies when the property is absent. Callers build addresses by plain concatenation, for example BASE_URL followed by a path from the server. Every endpoint constant starts without a slash, such as SYSTEM + "business/get". So the root has to end in "/", and the field's own comment already warns that a root ending in "api" turns into "apisystem/business/get". Nothing enforces this. An empty or whitespace-only property is worse: it silently replaces the default, and every request becomes a bare relative path.

I would rather fix this once, where the value is read, than ask every caller to insert a separator. The endpoints are compile-time constants copied into the calling classes, so changing them to start with a slash would mean recompiling those classes. It would also break the roots that already end in one. The plan is to trim the property value, fall back to the existing default when it is null or blank, and append "/" only when it is missing. That keeps correctly configured values unchanged. A small private static helper keeps the field initializer readable. I inline the default literal in the helper, so field initialization order cannot matter.

Take "http://127.0.0.1:8754/api" as an example. Today BASE_URL + business_get gives "http://127.0.0.1:8754/apisystem/business/get". With the change it gives "http://127.0.0.1:8754/api/system/business/get". An empty property gives "" today and "http://127.0.0.1:8754/" afterwards. The unset case and the default value come out as before.

Only the value read at class initialization is normalized. Code that reassigns BASE_URL directly still gets exactly what it assigns, so the comment has to say that instead of the old warning. A test should cover these cases:
- a value without a slash gains one
- a value with a slash is untouched
- surrounding whitespace is trimmed
- blank and missing values both yield the default

@@ -13,11 +13,11 @@
 public class URLConstant {
     /**
      * Ends in a slash because the paths below start without one. A feel.base_url value lacking the
-     * trailing slash would run root and path together: a root ending in "api" plus
-     * "system/business/get" gives "apisystem/business/get". Setting the property after this class
-     * has loaded has no effect unless the field itself is reassigned.
+     * trailing slash gets one appended, surrounding whitespace is trimmed, and a blank value falls
+     * back to the default. Setting the property after this class has loaded has no effect unless
+     * the field itself is reassigned; a value assigned directly is used exactly as given.
      */
-    public static String BASE_URL = System.getProperty("feel.base_url", "http://127.0.0.1:8754/");
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("feel.base_url"));
 
     /**
      * Prefix for every endpoint below; its trailing slash separates it from the resource name, so
@@ -91,4 +91,16 @@
      */
     public static final String wxPay_unifiedOrder = SYSTEM + "wxPay/unifiedOrder";
     public static final String xieyi_get = SYSTEM + "xieyi/get";
+
+    /**
+     * Trims the configured root, uses the local backend when it is missing or blank, and makes
+     * sure it ends in a slash so that the paths above can be appended directly.
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "http://127.0.0.1:8754/";
+        }
+        String url = value.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
